When WeChat Pay reports a result code that the pay entry screen does not recognise, the user sees a toast with no text before the screen closes. That gives no hint that the payment may have failed or why. WeChat often sends a short description with the response, but it is never shown. For any code outside the known ones, the toast should show that description, or a general failure message if there is none, so it is never blank. The codes that are already recognised, what the listener receives and the screen closing afterwards should all stay as they are.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It starts with `String result = ""` and then switches on `resp.errCode`. There are six cases: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_OK`, and each loads a localized string. There is no default branch. Any other code leaves `result` untouched, and the existing comment says so: the toast that follows shows empty text. After the switch, the listener from `WeixinPay.getInstance(this).getListener()` gets `String.valueOf(resp.errCode)`. Then `ToastUtil.showMessage` runs with `result` and the activity finishes.

The gap is that the user-facing half of this flow has no fallback. The SDK can return codes beyond the six handled here, and newer SDK versions may add more. In every such case the user gets a blank toast and the screen closes. It reads as if nothing happened, which is the worst message for a payment that probably did not go through. The listener is not affected, since it always gets the raw number. Only the toast loses information.

`BaseResp` also carries `errStr`, a free-text description WeChat can fill in. The file already uses `BaseResp` and reads its public `errCode` field directly. Reading `errStr` the same way needs no new dependency or import. For an unknown code, that description is the most specific thing available. When it is missing or only whitespace, the nearest existing resource is `R.string.weixinpay_err_comm`. It is the message for the SDK's general error code, and it is a sensible catch-all for "the payment did not complete normally". Every code outside the six is an error of some kind, because success is `ERR_OK`, which is handled.

I am not showing `errStr` for the known codes. Those have proper localized strings, and `errStr` from WeChat is not localized to the app's language. Preferring it would make messages the user already understands worse. The fallback order is therefore: localized string for a known code, then WeChat's description, then the generic failure text.

I could add a `default` branch inline in the existing switch. But the mapping grows enough with the trimming and null check that it is cleaner as its own method. It takes the response and returns the text to show, and `onResp` just asks for that text. A method that returns from each case also removes the `result = ""` starting value. That way no path can produce the empty string by accident. `onResp` keeps its structure: compute the message, notify the listener, toast, finish. The order stays the same, so the listener still runs before the toast.

I am not adding a new string resource for an "unknown code" message. That would mean touching resource files for every language the app ships. Reusing `weixinpay_err_comm` keeps the change inside this class and still gives a meaningful text. I am also leaving the listener contract alone. `IWeixinPayListener.onFinished` takes a single string, and callers probably parse it as the numeric code, so it must stay `String.valueOf(resp.errCode)`.

Edge cases. `errStr` can be null, so it is checked before trimming. It can be empty or just spaces; trimming and checking the length covers both, and those fall through to the generic message. Non-pay responses are not touched: they never reach the mapping, and the activity still stays open for them, as the header comment describes. The header comment also needs to say that unmapped codes get a fallback. The inline comment that promised an empty toast becomes false and goes away. The comment about the toast and finish always running stays true, so I keep it.

Two examples. First, a pay response with a code matching none of the six cases and `errStr` set to "signature mismatch". Today `result` stays "", the listener gets the code as a decimal string, a blank toast appears and the activity finishes. With the change, the listener gets the same string, the toast reads "signature mismatch", and the activity finishes. Second, the same unknown code with `errStr` null. Today: blank toast. With the change: the text of `weixinpay_err_comm`. A response with `ERR_USER_CANCEL` still shows `weixinpay_err_user_cancel` either way.

A test of this through the existing callback test helper should pin these down. It should send a pay response with an unknown code and a non-empty `errStr` and check the toast text equals that string. It should check that an unknown code with null or whitespace-only `errStr` yields the `weixinpay_err_comm` text. It should check that a known code still yields its own resource even when `errStr` is set. In every case, the listener should still receive the numeric code and the activity should be finishing. The tests already build the activity from a `BaseResp` through `answer(WXPayEntryActivity.class, resp)`, and that entry point does not change.

Nothing outside this class has to change. The activity's public and protected surface stays as it is: `onCreate`, `onNewIntent`, `onReq` and `onResp`. The new helper is private.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results: shows the wxpay_result layout, builds an IWXAPI for
  * WXApiHelpler.APP_ID and dispatches each incoming intent to it. onResp acts only on pay
  * responses. It maps the error code to a localized message, gives the raw code to the WeixinPay
- * listener, shows a toast and finishes. Other response types leave the activity open.
+ * listener, shows a toast and finishes. Codes without a localized message show the description
+ * WeChat sent, or the generic failure message when there is none. Other response types leave the
+ * activity open.
  */
 package com.zenvafen.matrix_battery.wxapi;
 
@@ -53,28 +55,7 @@
     public void onResp(BaseResp resp) {
         // Responses other than COMMAND_PAY_BY_WX are ignored, and the activity does not finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String result = "";
-            // Codes not listed here keep result as "", so the toast that follows shows empty text.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    result = getString(R.string.weixinpay_err_sent_failed);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = getString(R.string.weixinpay_err_auth_denied);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = getString(R.string.weixinpay_err_user_cancel);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    result = getString(R.string.weixinpay_err_comm);
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = getString(R.string.weixinpay_err_unsupport);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    result = getString(R.string.weixinpay_ok);
-                    break;
-            }
+            String result = resolvePayMessage(resp);
 
             // 回调listener
             IWeixinPayListener listener = WeixinPay.getInstance(this).getListener();
@@ -89,4 +70,32 @@
             finish();
         }
     }
+
+    /**
+     * Maps a pay response to the text shown to the user. Known codes use their localized
+     * strings. Any other code shows the description WeChat sent with the response, and when
+     * that is missing or blank the generic failure message is used, so the toast is never empty.
+     */
+    private String resolvePayMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return getString(R.string.weixinpay_err_sent_failed);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.weixinpay_err_auth_denied);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.weixinpay_err_user_cancel);
+            case BaseResp.ErrCode.ERR_COMM:
+                return getString(R.string.weixinpay_err_comm);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return getString(R.string.weixinpay_err_unsupport);
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(R.string.weixinpay_ok);
+            default:
+                String detail = resp.errStr == null ? null : resp.errStr.trim();
+                if (detail != null && detail.length() > 0) {
+                    return detail;
+                }
+                return getString(R.string.weixinpay_err_comm);
+        }
+    }
 }
